The start test in StartApp is hard to follow and awkward to extend. Its test method mixes three jobs inline: preparing the device state, polling Splash for the screen it starts, and reading what a click started. The view walk also repeats the same casts on every line. Adding another screen to the walk would mean copying the polling loop and the queue lookup again. The walk should read as one step per screen, with the device setup and the "what did this screen start" logic each stated once. What the test sets up, prints and asserts must stay exactly as it is.

The start method does three things at once today. It first sets up the device: it sends a sticky battery broadcast with level 60, temperature 300 and voltage 3900. It then puts an availMem of 1L << 30 into the activity manager shadow and writes 0 to ACCELEROMETER_ROTATION. After that it opens the launcher screen and waits for it with a hand-written loop. The loop runs while i < 300 and next is still null, and each round calls Device.idle(100) and then shadowOf(splash).getNextStartedActivity(). Later the method reads shadowOf(tip).getNextStartedActivity() directly. So the idea of "the intent this screen started" is spelled out twice in two different shapes, and the setup code sits in front of the walk it exists to serve.

My plan is to move the device setup into its own static method, prepareDevice(Context). I will move the lines verbatim, with their comments, so the sticky broadcast, the memory info and the rotation setting are set exactly as before and in the same order. start keeps getting the application context from RuntimeEnvironment and passes it in. The launch intent lookup stays after the setup call, so the first screen still sees the prepared state.

For the started intent I want two small helpers. startedBy(Activity) returns shadowOf(from).getNextStartedActivity() and nothing more. awaitStarted(Activity, int rounds) holds the loop: next starts as null, and while i < rounds and next is null it runs Device.idle(100) and then startedBy(from), returning next at the end. Splash then becomes awaitStarted(splash, 300), and the tip screen becomes open(startedBy(tip)).

I considered one helper that checks first and only idles when nothing is there, which would serve both call sites. That would change behaviour, though. Today the Splash loop always idles 100 before its first check, even if Splash already queued an intent during open. With a check-first helper that idle would be skipped, and Splash would be printed earlier in its life. The tip step, on the other hand, reads the queue right after performClick with no idle at all. Keeping the two helpers separate preserves both timings exactly: awaitStarted idles then checks, and startedBy only checks.

Edge cases follow from the loop condition. If rounds is 300 and Splash never starts anything, awaitStarted runs 300 idles and returns null. open then fails its assertNotNull with "no screen was opened", just as it does now with the inline loop. If Splash starts something after, say, the fifth idle, the loop ends with i at 5 and returns that intent; the old loop did the same. For the tip step, if the click starts nothing, startedBy returns null and open fails the same assertion as before. Note that getNextStartedActivity takes the intent off the shadow's queue, so calling startedBy twice on one screen would not return the same intent twice. The helper's comment should say so, because a future caller might otherwise check once to log and once to open.

awaitStarted calls Device.idle, which open already calls inside a method declared throws Exception. I will declare the same on the helper so it compiles whatever Device.idle declares. prepareDevice makes no such call, so it needs no throws clause. Neither helper changes the signatures of open, show or print, which other code may use.

The comment above the old loop describes rounds of Device.idle(100) and what happens when nothing comes. I will keep it at the call site and reword "next stays null" to "next is null", since next is now assigned once from the helper's result. The class comment still holds: Splash is still polled until it starts something.

In print, the checks call ((TextView) view) twice and ((ViewGroup) view) twice. I will cast once into a local, text or group, inside each instanceof branch. The condition is the same: the view is a TextView, isShown is true and the text is not empty. Children are still walked depth-first in index order with getChildCount and getChildAt. For a visible TextView reading "60%", both versions print three spaces then "60%". For a hidden one, both print nothing. For a ViewGroup with two children, both recurse into index 0 and then index 1. I will keep the two existing comments next to the branches they describe.

There is nothing new to test here beyond what the test already asserts. The output printed for Splash, TipActivity and MainActivity, and the final assertEquals on MainActivity.class, must come out the same. Those are the things that show the walk was not changed by the reshaping.

@@ -37,7 +37,29 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The device: a battery at 60 % on its own power, 1 GB of memory free, auto-rotate off.
+        prepareDevice(context);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity splash = open(launch);
+
+        // Up to 300 rounds of Device.idle(100) are tried, stopping at the first started activity;
+        // if none comes, next is null and open fails its assertNotNull.
+        Intent next = awaitStarted(splash, 300);
+        show(splash);
+        Activity tip = show(open(next));
+        tip.findViewById(R.id.startBtn).performClick();
+        // Reads the intent the start click produced.
+        Activity main = open(startedBy(tip));
+        // Real wall-clock time passes here before Device.idle(0) is called.
+        Thread.sleep(4000);
+        Device.idle(0);
+        show(main);
+        assertEquals(MainActivity.class, main.getClass());
+    }
+
+    /**
+     * The device: a battery at 60 % on its own power, 1 GB of memory free, auto-rotate off.
+     */
+    static void prepareDevice(Context context) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 60)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300).putExtra(BatteryManager.EXTRA_VOLTAGE, 3900);
         // Sent sticky so a screen that registers for ACTION_BATTERY_CHANGED later still gets this
@@ -48,26 +70,27 @@
         memory.availMem = 1L << 30;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = open(launch);
+    }
 
+    /**
+     * Runs Device.idle(100) up to the given number of rounds, each followed by a look at what the
+     * screen started; returns the first started intent, or null if none came.
+     */
+    static Intent awaitStarted(Activity from, int rounds) throws Exception {
         Intent next = null;
-        // Up to 300 rounds of Device.idle(100) are tried, stopping at the first started activity;
-        // if none comes, next stays null and open fails its assertNotNull.
-        for (int i = 0; i < 300 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             Device.idle(100);
-            next = shadowOf(splash).getNextStartedActivity();
+            next = startedBy(from);
         }
-        show(splash);
-        Activity tip = show(open(next));
-        tip.findViewById(R.id.startBtn).performClick();
-        // Reads the intent the start click produced.
-        Activity main = open(shadowOf(tip).getNextStartedActivity());
-        // Real wall-clock time passes here before Device.idle(0) is called.
-        Thread.sleep(4000);
-        Device.idle(0);
-        show(main);
-        assertEquals(MainActivity.class, main.getClass());
+        return next;
+    }
+
+    /**
+     * The intent of the next activity the screen started, or null; it is taken off the queue, so a
+     * second call does not return it again.
+     */
+    static Intent startedBy(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
     }
 
     static Activity open(Intent intent) throws Exception {
@@ -87,15 +110,19 @@
     }
 
     static void print(View view) {
-        // isShown is false if this view or any ancestor is hidden, so only texts on screen are
-        // printed.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // isShown is false if this view or any ancestor is hidden, so only texts on screen are
+            // printed.
+            if (text.isShown() && text.getText().length() > 0) {
+                System.out.println("   " + text.getText());
+            }
         }
         // Children are walked depth-first in index order, so the texts print in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
